The screen for picking videos always shows the same generic "add video" title. Nothing tells the user which folder they are looking at or how many videos were found. When the list comes from scanning a folder, the title should name that folder and give the video count. When the list is passed in directly, it should still show the count, so users can see what they are about to import.

Right now the title view is looked up and given the fixed string resource R.string.addVideo in two places: once in onCreate and again, identically, in initViews. By the time onCreate sets the title, videoPaths has already been filled, either from the "data" extra or from FileScanner.listVideoFiles(sourcePath). sourcePath holds the "path" extra, which may be null. So both the folder and the number of files are known at that moment, and the title throws that information away. The only hint the user gets is a toast, and it only says whether the list is empty.

I want one private helper that builds the title text, and both call sites should use it instead of the bare resource id. That keeps onCreate and initViews showing the same thing. Copying the string logic into each spot would let them drift apart, because initViews already repeats onCreate line for line. The helper starts from getString(R.string.addVideo) so the localized label stays first. After it comes " - " and the folder name when sourcePath is non-null and non-empty, and then the count in parentheses. I take the folder name by cutting sourcePath after its last '/' rather than building a File. That avoids a new import for what is only a display string.

Paths can end with one or more slashes, and then the last segment would be empty. So I strip trailing slashes first, but only while the string is longer than one character, so the root "/" survives as "/". If stripping leaves nothing after the last slash, I keep the trimmed path as it is. An empty sourcePath gives no usable folder name, so it shows the count alone. videoPaths is normally non-null, since onCreate already calls size() on it. The helper still treats null as zero, because initViews could run in a state I don't control. Nothing else changes: the toast choice, the adapter setup and the empty-list message stay exactly as they are. A test should check the title for a folder path with a trailing slash, for a null path with a passed-in list, and for an empty list.

Take sourcePath "/sdcard/DCIM/Camera/" with three files found. Today the title is just the addVideo label. With the helper it becomes the label followed by " - Camera (3)". Now take an intent that carries a "data" list of two paths and no "path" extra. Today that also shows only the label. Afterwards it shows the label followed by " (2)". With a scanned folder that holds nothing, the title ends in " (0)", and the existing "没有视频文件" toast still appears.

No caller outside this class touches the title or initViews, so no other code has to change. The resource lookup moves from setText(int) to setText of a String, which shows the same label text for the same locale.

@@ -182,7 +182,7 @@
         }
 
 		titleView = (TextView) findViewById(R.id.title_media);
-		titleView.setText(R.string.addVideo);
+		titleView.setText(buildTitle());
 		gridView = (GridView) findViewById(R.id.gridview);
 		secondLayout = (LinearLayout) findViewById(R.id.layout_second);
 		selectAllButton = (Button) findViewById(R.id.btn_selectAll);
@@ -255,13 +255,35 @@
 	private int screenHeight;
 
 	/**
+	 * Title text: the "add video" label, then the folder name when a path extra was given, then
+	 * the number of videos in parentheses.
+	 */
+	private String buildTitle() {
+		String title = getString(R.string.addVideo);
+		if (sourcePath != null && sourcePath.length() > 0) {
+			String folder = sourcePath;
+			// Trailing separators would leave an empty last segment; the root "/" is kept.
+			while (folder.length() > 1 && folder.endsWith("/")) {
+				folder = folder.substring(0, folder.length() - 1);
+			}
+			int slash = folder.lastIndexOf('/');
+			if (slash >= 0 && slash < folder.length() - 1) {
+				folder = folder.substring(slash + 1);
+			}
+			title = title + " - " + folder;
+		}
+		int count = videoPaths == null ? 0 : videoPaths.size();
+		return title + " (" + count + ")";
+	}
+
+	/**
 	 * Repeats the view lookups, listeners, adapter and progress dialog from onCreate; calling it
 	 * replaces videoAdapter and progressDialog with new instances.
 	 */
 	private void initViews() {
 
 		titleView = (TextView) findViewById(R.id.title_media);
-		titleView.setText(R.string.addVideo);
+		titleView.setText(buildTitle());
 		gridView = (GridView) findViewById(R.id.gridview);
 		secondLayout = (LinearLayout) findViewById(R.id.layout_second);
 		selectAllButton = (Button) findViewById(R.id.btn_selectAll);
